loadImageFromUrl picks its fallback only from whether the url looks valid. If a valid url cannot be downloaded, the view gets neither the caller's default resource, nor the configured default image, nor the bundled one, so the user sees an empty space. A failed download should continue through the same fallback order, and so should a failed default image URL. It must not hide the view, whatever shouldHideViewIfNoUrl says. When a view is reused, a download from an earlier call must not replace what the latest call shows. Existing calls should compile unchanged.

The present loadImageFromUrl makes one decision, at the moment it is called. It checks that url is non-empty and passes isValidURL, and if so hands it to Picasso with a plain into(this). Otherwise it tries defaultImageRes, then the configured default image URL, then either hides the view or sets R.drawable.default_image. After that the function is done and nothing in it hears about the outcome of the download.

The gap follows from that. isValidURL is presumably a check on the text of the address, so it cannot know whether the server answers, whether the file still exists or whether the bytes decode to a picture. The fallbacks are reachable only for addresses that are malformed or absent. For the more ordinary failure, a well-formed address with nothing usable behind it, no branch applies. Picasso by default clears the view when a request without a placeholder starts, so what remains is most likely an empty space.

Take a call with a valid url whose file has been deleted, and defaultImageRes set to some avatar drawable. Under the present lines the first branch wins, Picasso fails, and the avatar is never set, although the caller supplied it for want of a picture. Under the new lines the same first branch starts the download, the failure comes back through a callback, and setImageResource puts the avatar in the view. If the download works, the result is the same picture as today.

Now take the same dead url with no defaultImageRes and a valid configured default image URL. Today the view again ends without a picture. Afterwards the failure of the first address starts a second download for the default one. If that fails too, the address that just failed equals the configured one, so it is not tried again and R.drawable.default_image is set. That comparison is what ends the chain, and it also saves a pointless second request when the caller's url happens to be the default URL itself.

The obvious small alternative is Picasso's own error drawable on the request. It would cover defaultImageRes and the bundled image, but an error drawable cannot start another download, so the configured default URL would be skipped exactly when the caller gave no resource. The order would then differ between a bad address and a failed one. A callback lets me keep one order for both, so I prefer it even though it takes more code.

The callback brings a lifetime question. Picasso holds the target view weakly, but it holds the callback strongly while the request is alive. A callback that captured the view would keep it, and the activity behind its context, in memory for as long as a slow download runs. I therefore keep the view in a WeakReference inside the callback. The action to run on failure takes the view as its receiver, so the lambdas capture only the url and the resource id. If the view is already gone when the failure arrives, there is nothing to show and nothing happens.

Reuse of a view matters more once failures have an effect. Starting a new Picasso request on a view cancels the previous one for that view, but setImageResource does not. Suppose a list row first asks for a slow address and is then bound again with an empty url and a default resource. Today the resource appears at once and the slow picture can land over it later. With a callback, a late failure could do the same with the earlier call's fallback.

So the function begins with cancelRequest on the view. It is harmless when no request is running, and for a call that starts a download of its own it only does early what into would do anyway. From then on the latest call alone decides what the view shows. Picasso expects cancelRequest on the main thread, which into already demands and which setting an image on an attached view needs as well, so no correct caller has to move. I state the main thread requirement in the function's documentation, since it now applies to every branch.

The flag shouldHideViewIfNoUrl needs a deliberate choice. Its name speaks of a missing url, and today it takes effect only when there is nothing to download at all. I could hide the view after a failed download too, but nothing in this function ever makes a view visible again. One failed picture in a reused row would then leave later, perfectly good pictures invisible, and the layout would jump some time after it was drawn. I keep the decision at call time, so a failed download ends in a picture and leaves visibility alone.

That rule has one case worth spelling out: an empty url, the flag set to true, and a configured default URL that fails. Today the flag is not consulted there, because the default URL branch comes first and the view stays visible without a picture. Afterwards the view is still visible and shows R.drawable.default_image. With the same arguments and no usable default URL, the view is hidden, as it is now.

The lookup of the default image URL deserves its own small function, because both the call itself and the failure path need it. At present the condition reads the configuration twice and the load reads it a third time. A helper that returns the address only when it is non-empty and valid, and null otherwise, gives both paths the same test and lets the compiler treat the result as non-null. With it, the last part of the branch structure becomes a single else containing a null check, the flag and the bundled image, in the same order as before.

For callers the signature is unchanged, including both defaults, so existing calls compile and pick the same first source for the same arguments. What they would notice is limited to three things: a fallback picture after a failed download, possibly one extra request for the default image, and no more late pictures from an earlier call. The comment on the fallback order has to change as well, because it describes only the check on the address, and the overview at the top of the file should mention failed downloads.

One thing I leave to Picasso is its handling of a lost connection. It can probably replay a request once the network returns. Where a drawable was set as the fallback, such a replay would replace it with the real picture, which is welcome. Where the default URL was started instead, the new request supersedes the old one, and the default picture stays until the next call. I do not think that justifies retry logic of our own here.

Tests should pin down the order after failure: a resource wins over the default URL, the default URL is requested when there is no resource, and the bundled image appears when the default URL fails or equals the failed address. A further case should call the function twice on one view, the second time with an empty url and a resource, and let the first download finish late; the resource must remain. Finally, a failed download with the flag set to true must leave the view visible, while an empty url without any default must still hide it.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android views and contexts: finding the hosting activity, showing a
- * blocking progress dialog and toasts, hiding the keyboard, loading images with fallbacks,
+ * blocking progress dialog and toasts, hiding the keyboard, loading images with fallbacks that
+ * also cover failed downloads,
  * rendering HTML whose links open ExternalWebViewActivity, applying system-bar insets and placing
  * a drawable inside text. None of them keeps state, so each can be called on its own.
  */
@@ -30,6 +31,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.callavia.android.R
 import com.callavia.android.appsetup.config.AppConfig
@@ -39,6 +41,8 @@
 import com.callavia.android.utilities.network.isValidURL
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager
+
+import java.lang.ref.WeakReference
 
 fun View.activity() : BaseActivity {
     // findActivity unwraps the context wrappers Hilt puts around fragment views; the cast throws
@@ -79,26 +83,84 @@
     this.startAnimation(rotation)
 }
 
+/**
+ * Shows the image behind url, or the next fallback if url is not usable or its download fails.
+ * The latest call on a view wins: an earlier download for the same view is cancelled together
+ * with its fallbacks, so reused views are safe to pass. Must be called on the main thread.
+ *
+ * shouldHideViewIfNoUrl only matters when there is nothing to download; a failed download never
+ * changes the visibility of the view.
+ */
 fun ImageView.loadImageFromUrl(url: String, defaultImageRes: Int? = null, shouldHideViewIfNoUrl: Boolean = false) {
     // Fallback order is a non-empty valid url, then defaultImageRes, then the configured default
     // image URL, then hiding the view or showing R.drawable.default_image; an empty url with no
-    // resource and no default URL hides the view only when shouldHideViewIfNoUrl is true.
+    // resource and no default URL hides the view only when shouldHideViewIfNoUrl is true. A
+    // download that fails goes on with the same order in showImageAfterFailedDownload.
+
+    // setImageResource does not stop a running request, so a download left over from an earlier
+    // call could still deliver its image or its fallback on top of what this call shows.
+    Picasso.get().cancelRequest(this)
+
     if (url.isNotEmpty() && url.isValidURL()) {
-        Picasso.get()
-            .load(url)
-            .into(this)
+        downloadImage(url) { showImageAfterFailedDownload(url, defaultImageRes) }
     } else if (defaultImageRes != null) {
         this.setImageResource(defaultImageRes)
-    } else if (!AppConfig.getDefaultImageUrl(context).isNullOrEmpty() && AppConfig.getDefaultImageUrl(context)?.isValidURL() == true) {
-        Picasso.get()
-            .load(AppConfig.getDefaultImageUrl(context))
-            .into(this)
     } else {
-        if (shouldHideViewIfNoUrl) {
+        val defaultImageUrl = context.validDefaultImageUrl()
+        if (defaultImageUrl != null) {
+            downloadImage(defaultImageUrl) { showImageAfterFailedDownload(defaultImageUrl, null) }
+        } else if (shouldHideViewIfNoUrl) {
             visibility = View.GONE
         } else {
             this.setImageResource(R.drawable.default_image)
         }
+    }
+}
+
+/**
+ * Goes on with the fallback order of loadImageFromUrl after failedUrl could not be downloaded.
+ * The default image URL is skipped if it is the one that just failed, which also ends the chain.
+ */
+private fun ImageView.showImageAfterFailedDownload(failedUrl: String, defaultImageRes: Int?) {
+    val defaultImageUrl = context.validDefaultImageUrl()
+    if (defaultImageRes != null) {
+        this.setImageResource(defaultImageRes)
+    } else if (defaultImageUrl != null && defaultImageUrl != failedUrl) {
+        downloadImage(defaultImageUrl) { showImageAfterFailedDownload(defaultImageUrl, null) }
+    } else {
+        this.setImageResource(R.drawable.default_image)
+    }
+}
+
+/**
+ * onFailure gets the view as its receiver; it must not capture the view in any other way, see
+ * FailedDownloadCallback.
+ */
+private fun ImageView.downloadImage(url: String, onFailure: ImageView.() -> Unit) {
+    Picasso.get()
+        .load(url)
+        .into(this, FailedDownloadCallback(this, onFailure))
+}
+
+private fun Context.validDefaultImageUrl() : String? {
+    return AppConfig.getDefaultImageUrl(this)?.takeIf { it.isNotEmpty() && it.isValidURL() }
+}
+
+private class FailedDownloadCallback(
+    view: ImageView,
+    private val onFailure: ImageView.() -> Unit
+) : Callback {
+
+    // Picasso holds the callback strongly while the request runs, so a strong reference to the
+    // view would keep its activity in memory until a slow download ends.
+    private val viewReference = WeakReference(view)
+
+    override fun onSuccess() {
+        // Nothing to do, Picasso has already put the image into the view.
+    }
+
+    override fun onError(e: Exception?) {
+        viewReference.get()?.let { view -> onFailure(view) }
     }
 }
 
